Whether skill editing is on is only announced as a one-shot event when it changes. A screen that starts observing later, for example after a rotation, has no way to learn the current mode and can draw the wrong controls. Let observers obtain the most recently announced editing mode at any time. Existing events must keep working as they do now, and nothing should be reported before the first announcement.

Every change of editing mode goes through postEvent, which invokes the factory it is given and sets the result on stateEvents. That field is a SingleLiveEvent, which by its name and the usual pattern probably hands each value to an observer once. That suits a one-time reaction, but it is a poor source for a mode that lasts. The skills list and the DataState sit in MutableLiveData fields, so a late observer gets their latest value. The editing mode has no such field.

Take disableEditing followed by a rotation. Under the present lines, SkillsEditDisabledEvent is set on stateEvents and the first view consumes it. The recreated view then probably receives nothing and falls back to whatever its layout starts with. With the new lines, the same call also stores false in editingEnabledLiveData, so the recreated view gets false as soon as it observes isEditingEnabled(). If enableEditing is called next, the stored value becomes true and the observer is told again, while the enabled event still goes out through stateEvents.

I considered making stateEvents an ordinary MutableLiveData, but then each new observer would replay the last event, and getEvents() would change its meaning for existing observers. Deriving the mode from stateEvents with a transformation is no better, because a second observer on a single-delivery source can compete with the screen for the event. Recording the mode in disableEditing and enableEditing separately would repeat the logic and could miss another path that posts an event. postEvent already has the produced event in hand, so it is the natural place. A when expression over the SkillsEvent types, used as a value, must be exhaustive, so a future event type forces a decision about what it means for the mode.

Order matters inside postEvent. I store the mode before setting stateEvents, so an event observer that reads isEditingEnabled().value sees the mode belonging to the event it is handling. The factory is invoked once and its result is kept in a local variable. I leave the new field without an initial value: the repository is told the mode through setSkillsEditingEnabled, but I have no basis here for assuming its default. Until the first announcement the value is therefore null and observers are not called, so a screen keeps its own starting appearance. The mode follows announced events rather than the repository, and the comment on isEditingEnabled() says so, including that resetState counts as enabled.

Tests should pin down that an observer of isEditingEnabled() receives nothing on a fresh view model, and that one attached after disableEditing receives false. After enableEditing or resetState it should receive true. Another test should read the mode from inside an event observer and find the new value there, which fixes the order. The existing event assertions should hold unchanged, with exactly one event for each call.

@@ -30,6 +30,9 @@
     private val stateEvents = SingleLiveEvent<SkillsEvent>()
     private val stateLiveData = MutableLiveData<DataState>()
 
+    // keeps the mode behind the last edit event, unset until the first one is posted
+    private val editingEnabledLiveData = MutableLiveData<Boolean>()
+
     // true while there are no skills
     private val isEmptyLiveData: LiveData<Boolean> = Transformations.map(getData()) { it is DataState.NoData }
 
@@ -56,6 +59,13 @@
     fun getSkills(): LiveData<List<CvSkill>> = skillsLiveData
 
     fun isEmpty(): LiveData<Boolean> = isEmptyLiveData
+
+    /**
+     * Unlike getEvents, this keeps its value, so an observer attached late still learns the
+     * current mode. It follows the posted events, so resetState counts as enabled, and it has no
+     * value before the first event.
+     */
+    fun isEditingEnabled(): LiveData<Boolean> = editingEnabledLiveData
 
     fun disableEditing() {
         repository.setSkillsEditingEnabled(false)
@@ -99,10 +109,16 @@
 
     /**
      * This takes a factory rather than an event; invoking it here produces the value that is set
-     * on stateEvents.
+     * on stateEvents. The editing mode is stored first, so an event observer that reads
+     * isEditingEnabled already sees the mode that belongs to the event.
      */
     private fun postEvent(event: () -> SkillsEvent) {
-        stateEvents.value = event()
+        val skillsEvent = event()
+        editingEnabledLiveData.value = when (skillsEvent) {
+            is SkillsEvent.SkillsEditDisabledEvent -> false
+            is SkillsEvent.SkillsEditEnabledEvent -> true
+        }
+        stateEvents.value = skillsEvent
     }
 
     private object SkillsEditDisabledState : () -> SkillsEvent {
